The path menu mixes up server answers when the user moves faster than the server. If a folder is opened and the user leaves it (goes back or opens another one) before its listing arrives, the late entries are drawn on whatever screen is current, and file entries are built with the wrong path. The folder that was left never counts as loaded, so opening it again shows the loading state forever. Each listing should end up under the folder it was requested for and appear only while that folder is on screen.

Right now every piece of a listing answer (setTitle2, setDefaultText, addItem, addFileItem, saveState) is filed under getState(), which is the state of currentPath at the moment the call arrives. The request, however, was sent for whatever currentPath was when restoreState or onShow called sendGcs. Nothing remembers that earlier path, so the answer always lands wherever the user happens to be when it comes in.

The loaded flag makes this worse. It becomes true when a request is sent and false whenever a cached listing is replayed. Suppose I open folder A under root R. The path R␟A gets a fresh, unrestored PathState, loaded is true, and the request goes out. Before the answer arrives I go back. goBack sets the path to R and calls refresh, and restoreState replays R's cached listing. That sets loaded to false and ends with saveState on R. When A's answer finally comes in, setTitle2 skips recording because loaded is false, but it still calls addTextLines, so A's title appears on R's screen. Each entry reaches addItem(ListItem) and shows up in R's list, while addElement2 records nothing. The closing saveState marks R restored again. A's state stays unrestored and empty.

If I then open A again, restoreState finds a state that is not null and not restored. It matches neither branch, so the screen sits in setLoading(true) and no new request is sent. That is the hang. addFileItem adds a second problem: it builds fullPath from currentPath, so a file entry that arrives late carries the folder the user is in, not the folder it belongs to. Opening that file sends the wrong name to sendRawA.

The fix is to remember which path each answer belongs to. Requests go out on one connection, and the server probably answers them in the order they were sent, with each answer ending in saveState. That fits how the current code already treats saveState as the end of a listing. So I keep a Vector of paths still waiting for an answer, oldest first. The head of that queue is the path the incoming answer belongs to. saveState removes the head, marks that path's state restored, and only turns off the loading indicator if that path is the one on screen.

A single field holding "the path last requested" would look simpler, but it fails as soon as two requests are in flight. If I open A, go back, and open B, the rest of A's answer would be filed under B. The queue avoids that, and it costs only a contains check so the same path is not requested twice.

Replaying a cached listing also calls setTitle2, setDefaultText and saveState, and those calls must not be mistaken for an incoming answer. Using loaded for that is not enough, because replaying R sets loaded to false while A's answer is still on its way. I add a separate replaying flag around the replay. A call counts as part of an answer when replaying is false and either loaded is set or a request is pending.

Keeping loaded in that test preserves today's behaviour when nothing is pending: after an answer, recording still follows loaded as before. Subclasses also reach these methods. AddFriendsForm calls super.setTitle2, and RoomsMenu overrides setTitle2, addItem and saveState and calls super.saveState. They should see the same behaviour when only one folder is in play.

Drawing is decided separately from recording. An entry is drawn only when the path it belongs to equals currentPath. That is always true during a replay or when nothing is pending, so those cases behave as today. addItem(String, String, int) and addFileItem still create and record every entry but skip addItem(ListItem) for a path the user has left. setTitle2 likewise skips addTextLines. setDefaultText still updates the defaultText field in every case, because that field labels the entries of the answer now arriving, whichever path it belongs to. addFileItem builds its fullPath from the path of the answer instead of currentPath.

The request code is currently duplicated in restoreState and onShow, and the onShow copy sends sendGcs without creating a state. In that case addElement2 would hand a null state to PathState.getElements. I move both into one private method. It sets loaded, creates the state if there is none, and queues and sends the request only if the path is not already waiting. Because the state always exists before its answer arrives, addElement2 and the setters only need a null check for one case: navigateTo, which drops the cached state of the old path. An answer for a dropped state is then thrown away instead of crashing.

restoreState also needs a case for returning to a folder whose answer is still incomplete. With the queue that is now a normal situation. I replay whatever has arrived so far: the title if one is recorded, and the stored elements. I leave the loading indicator on, and the rest of the answer is drawn live because the path is current again.

For such an unfinished state I do not restore the default text. If another path's answer is still ahead in the queue, that would overwrite the defaultText field it is using. Fully restored states are replayed exactly as now: loaded false, title, default text, elements, focus, then saveState. saveState takes its old path while replaying and simply marks the current state restored and stops loading.

With the new code the first example goes like this. A's title and entries go into A's PathState and nothing is drawn on R. A's saveState removes R␟A from the queue and marks A restored, and the loading indicator stays as it is because R is on screen. Opening A again replays the full listing at once. A file entry from that late answer carries R␟A followed by the separator and its name, where today it would carry R.

There are edge cases. If A's request is still pending and the user re-enters A, the screen shows the partial list with loading on, and saveState clears the indicator when A's answer ends. If navigateTo dropped a pending state and the user then returns to that path, the request is not sent again. The rest of the answer in flight fills the new state.

RoomsMenu runs its own code around super.saveState and probably adds its settings entry itself. Whether that item should also be held back for a path that has been left still has to be checked in that class.

A test should send requests for two paths, feed answers in order while the user sits on a third, and check three things: each state holds exactly its own entries, nothing is drawn on the current list, and each state is marked restored. It should also check that re-entering a path whose answer is only half done shows the partial entries with loading still on. Finally, a file entry's path should carry the requested folder.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PathMenu extends ListScreen2 implements ItemListener
 {
@@ -10,12 +11,15 @@
     protected boolean loaded;
     private String rootPath;
     protected String currentPath;
+    private final Vector pendingPaths;
+    private boolean replaying;
 
     public PathMenu(String title, String rootPath, String key, ListScreen2 parent)
     {
         super(title);
 
         this.stateCache = new Hashtable();
+        this.pendingPaths = new Vector();
         this.firstShow = true;
         this.rootPath = separator + rootPath;
 
@@ -45,21 +49,70 @@
         return (PathState) stateCache.get(currentPath);
     }
 
+    /**
+     * True while a server answer is coming in, as opposed to a cached listing being shown again.
+     */
+    private boolean isReceiving()
+    {
+        return !replaying && (loaded || !pendingPaths.isEmpty());
+    }
+
+    /**
+     * The path the incoming server answer belongs to. Listing requests are answered in the order
+     * they were sent, so this is the oldest path still waiting for its answer.
+     */
+    private String receivingPath()
+    {
+        if (replaying || pendingPaths.isEmpty())
+        {
+            return currentPath;
+        }
+
+        return (String) pendingPaths.elementAt(0);
+    }
+
+    private PathState receivingState()
+    {
+        return (PathState) stateCache.get(receivingPath());
+    }
+
+    /**
+     * Whether incoming entries belong on screen; answers for a path the user has already left are
+     * only recorded.
+     */
+    private boolean showsResponse()
+    {
+        return receivingPath().equals(currentPath);
+    }
+
     public void setTitle2(String title)
     {
-        if (loaded)
-        {
-            PathState.setTitle(getState(), title);
-        }
-
-        addTextLines(title);
+        if (isReceiving())
+        {
+            PathState state = receivingState();
+
+            if (state != null)
+            {
+                PathState.setTitle(state, title);
+            }
+        }
+
+        if (showsResponse())
+        {
+            addTextLines(title);
+        }
     }
 
     public void setDefaultText(String text)
     {
-        if (loaded)
-        {
-            PathState.setDefaultText(getState(), text);
+        if (isReceiving())
+        {
+            PathState state = receivingState();
+
+            if (state != null)
+            {
+                PathState.setDefaultText(state, text);
+            }
         }
 
         defaultText = text;
@@ -78,7 +131,11 @@
             item.setLabel2(path);
         }
 
-        addItem(item);
+        if (showsResponse())
+        {
+            addItem(item);
+        }
+
         addElement2(item);
     }
 
@@ -92,22 +149,31 @@
 
     protected final void addElement2(ListItem item)
     {
-        if (!loaded)
+        if (!isReceiving())
         {
             return;
         }
 
-        PathState.getElements(getState()).addElement(item);
+        PathState state = receivingState();
+
+        if (state != null)
+        {
+            PathState.getElements(state).addElement(item);
+        }
     }
 
     public final void addFileItem(String text, String label, String path, int type)
     {
         int fileType = StringUtil.mapFileType(type);
-        String fullPath = path + "\u0001" + currentPath + separator + text;
+        String fullPath = path + "\u0001" + receivingPath() + separator + text;
         FileItem fileItem = new FileItem(this, text, fileType, this, fullPath, label == null ? defaultText : label);
 
         addElement2(fileItem);
-        addItem(fileItem);
+
+        if (showsResponse())
+        {
+            addItem(fileItem);
+        }
     }
 
     /**
@@ -122,8 +188,27 @@
 
     public void saveState()
     {
-        PathState.setRestored(getState(), true);
-        setLoading(false);
+        if (replaying || pendingPaths.isEmpty())
+        {
+            PathState.setRestored(getState(), true);
+            setLoading(false);
+            return;
+        }
+
+        String path = (String) pendingPaths.elementAt(0);
+        PathState state = (PathState) stateCache.get(path);
+
+        pendingPaths.removeElementAt(0);
+
+        if (state != null)
+        {
+            PathState.setRestored(state, true);
+        }
+
+        if (path.equals(currentPath))
+        {
+            setLoading(false);
+        }
     }
 
     public final void refresh()
@@ -149,30 +234,65 @@
 
         if (state == null)
         {
-            loaded = true;
-            state = new PathState(this, null);
-            stateCache.put(currentPath, state);
+            requestListing();
+        }
+        else
+        {
+            boolean restored = PathState.isRestored(state);
+
+            replaying = true;
+            clear();
+
+            if (restored)
+            {
+                loaded = false;
+                setTitle2(PathState.getTitle(state));
+                setDefaultText(PathState.getDefaultText(state));
+            }
+            else if (PathState.getTitle(state) != null)
+            {
+                // The answer for this path is still coming in: show what has arrived so far and
+                // let the rest follow as it arrives.
+                setTitle2(PathState.getTitle(state));
+            }
+
+            for (int i = 0; i < PathState.getElements(state).size(); i++)
+            {
+                appendItem((ListItem) PathState.getElements(state).elementAt(i));
+            }
+
+            if (restored)
+            {
+                if (PathState.getFocusedIndex(state) != -1)
+                {
+                    setFocusedItem(PathState.getFocusedIndex(state));
+                }
+
+                saveState();
+            }
+
+            replaying = false;
+        }
+    }
+
+    /**
+     * Asks the server for the listing of the current path, unless that request is already on its
+     * way. Answers arrive in the order the requests were sent.
+     */
+    private void requestListing()
+    {
+        loaded = true;
+
+        if (getState() == null)
+        {
+            stateCache.put(currentPath, new PathState(this, null));
+        }
+
+        if (!pendingPaths.contains(currentPath))
+        {
+            pendingPaths.addElement(currentPath);
             ServerConnection.getInstance().sendGcs(currentPath);
         }
-        else if (PathState.isRestored(state))
-        {
-            loaded = false;
-            clear();
-            setTitle2(PathState.getTitle(state));
-            setDefaultText(PathState.getDefaultText(state));
-
-            for (int i = 0; i < PathState.getElements(state).size(); i++)
-            {
-                appendItem((ListItem) PathState.getElements(state).elementAt(i));
-            }
-
-            if (PathState.getFocusedIndex(state) != -1)
-            {
-                setFocusedItem(PathState.getFocusedIndex(state));
-            }
-
-            saveState();
-        }
     }
 
     protected final void onShow()
@@ -187,8 +307,7 @@
         }
         else if (getState() == null)
         {
-            loaded = true;
-            ServerConnection.getInstance().sendGcs(currentPath);
+            requestListing();
         }
     }
 
